The more-services page tells an owner they have no door to open whenever the device list has not arrived, or its request has failed. That is wrong for an owner who does have doors, and pulling to refresh never corrects it, because only the service types are reloaded. "您没有可开门的信息" should appear only when the server has really answered with no devices. Until then, tapping open door should ask the owner to wait, and should fetch the list again if the earlier attempt failed. Pull-to-refresh should renew both lists, and its indicator should stop only when both requests have ended.

The open-door shortcut is decided by one integer, deviceCount, which starts at 0 and holds the number of devices from the last deviceList reply. The click handler compares it with 0 and, on a match, shows "您没有可开门的信息" and returns. So the value 0 carries two meanings: the server says there are no devices, and the server has not said anything yet. The field's own comment admits this, since it says the count stays 0 until the reply arrives.

The first meaning deserves that message and the second does not. An owner with two doors who taps quickly after the page opens is told there is nothing to open. Worse, if the deviceList request fails, the count never leaves 0, so the same false statement is repeated on every tap for as long as the page lives.

The natural remedy for the owner is to pull down, but onSwipeRefresh only calls typeList. Its comment says outright that the device count keeps its value from the initial load. A failed first load is therefore not repaired by refreshing, and a device granted after the page opened does not show up either. The index fragment simply starts this page with startActivity, so nothing is handed over that could fill the gap.

The root fix is to let the field express "not known". I start deviceCount at a named constant of -1, which no list size can produce, and leave 0 to mean an empty answer. A separate boolean beside the count would also work, but then two fields have to be kept in step wherever a reply is stored. With the sentinel, storing a real size is itself what makes the count known.

In the click handler, the unknown case comes before the comparison with 0. It shows "正在获取开门信息，请稍后再试" and returns, so door opening stays refused while the count is unknown, exactly as strict as now. Only the explanation differs. The comparison with 0 and its message stay as they are for a real empty answer.

Asking somebody to wait is only honest if something is under way. After a failure nothing is, so the handler also needs to know whether a deviceList request is outstanding. I keep a flag for that, set just before the request is sent and cleared when it ends. If the count is unknown and nothing is pending, the tap sends the request again, and then the same message is true. If a request is already pending, repeated taps do not pile up more of them.

Refreshing should then do the same work as the first load. Both onHttpRequest and onSwipeRefresh go through one method that sends deviceList and then typeList, which keeps the order the initial load has today. I prefer that to adding a second call inside onSwipeRefresh, because the pending bookkeeping must be identical on both paths.

Reloading two lists on a pull exposes a weakness in the indicator. At present onHttpSucceed and onHttpFailure call setRefreshing(false) for any reply at all. With only typeList in flight after a pull that is mostly right, but with two requests the spinner would vanish on the first answer while the other list is still on its way. An owner who waits for the spinner and then taps open door could still meet the waiting message. So typeList gets a pending flag too, and the indicator stops when neither request is outstanding.

Both callbacks hand the response to one method that clears the matching flag by looking for "deviceList" or "typeList" in the URL, the way replies are told apart already according to the comment in onHttpRequest. A failed response should probably carry its URL as a successful one does, but I have no proof of that from this code. If the URL is null I count the response for both requests, since a spinner that stops early is a smaller nuisance than one that never stops. The typeList flag is set before deviceList goes out, so even an immediate device reply cannot end the indicator too soon.

Take an owner with two doors whose first deviceList request fails. Under the present lines deviceCount is 0, the tap matches deviceCount == 0, and the owner reads "您没有可开门的信息"; a pull sends typeList only, and the next tap gives the same text. Under the new lines the count is -1 and the device flag is cleared by the failure. The tap sends deviceList again and asks the owner to wait. Once the reply brings two devices the count is 2, and a further tap passes both checks.

Now take an owner whose successful reply holds no devices. The count becomes 0, which differs from -1, so the first check is skipped and the existing message appears as it does now. If a later refresh fails, the last known count is kept rather than thrown back to unknown: an owner with a count of 2 can still open a door after a flaky refresh, which is friendlier than locking the shortcut over one lost request.

Two limits are worth accepting. If the owner pulls while the initial requests are still running, the first pair of replies clears the flags and the spinner may stop before the second pair is in. Counting requests would close that, but one reply that never came would then leave the count above zero for good, while a flag recovers on the next round. Also, if the server answers deviceList with a refusal instead of an empty list, the count stays unknown and each tap asks again; the base class probably shows the refusal itself, which is worth checking.

The comments have to follow the behaviour. The class header says a refresh reloads only the service types, the field comment says the count stays 0 before the reply, and onSwipeRefresh repeats the first claim. All three become false, so they are rewritten along with the code. No endpoint or request argument changes, and the page is still started in the same way.

A test should pin the three states apart: a tap before any device reply gives the waiting text and sends no second request, a tap after a failure sends exactly one more, and a tap after an empty success gives the existing text. For refreshing, it should check that a pull sends both requests, that the indicator survives the first reply in either order, and that it stops after the second, including when one of the two fails. A last case should confirm that a failed refresh leaves a count of 2 usable.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of life-service types plus fixed shortcuts to property features, with
- * every shortcut gated on owner authentication. Loading issues both the device list and the
- * service type list requests; the device count from the first decides whether the open-door dialog
- * may appear. Pull-to-refresh reloads only the service types, and both success and failure stop
- * the refresh indicator.
+ * every shortcut gated on owner authentication. Loading and pull-to-refresh both issue the device
+ * list and the service type list requests; the device count from the first decides whether the
+ * open-door dialog may appear, and while no count is known the owner is asked to wait instead of
+ * being told there is no door. The refresh indicator stops once both requests have ended, whether
+ * by success or by failure.
  */
 package com.smart.property.owner.index;
 
@@ -52,10 +53,26 @@
     private LifeServiceApi lifeServiceApi;
 
     /**
-     * Number of devices from the last deviceList reply; it stays 0 until that reply arrives, which
-     * blocks door opening.
-     */
-    private int deviceCount = 0;
+     * Value of deviceCount while no deviceList reply has succeeded; no list size can equal it.
+     */
+    private static final int DEVICE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of devices from the last successful deviceList reply. Until there is one it stays
+     * unknown, which blocks door opening without claiming that the owner has no devices. A later
+     * failure keeps the last known number.
+     */
+    private int deviceCount = DEVICE_COUNT_UNKNOWN;
+
+    /**
+     * Whether a deviceList request has been sent and has not ended yet.
+     */
+    private boolean deviceListPending = false;
+
+    /**
+     * Whether a typeList request has been sent and has not ended yet.
+     */
+    private boolean typeListPending = false;
 
     @Override
     protected void onPrepare() {
@@ -80,10 +97,46 @@
     @Override
     public void onHttpRequest() {
         super.onHttpRequest();
+        loadServices();
+    }
+
+    /**
+     * Requests the device list and the service types, for the first load and for every refresh.
+     */
+    private void loadServices() {
         // Both requests go out together and their replies may arrive in either order, which
-        // onHttpSucceed handles by URL.
+        // onHttpSucceed handles by URL. The type list is marked first, so that even an immediate
+        // device reply does not end the refresh indicator too early.
+        typeListPending = true;
+        requestDeviceList();
+        lifeServiceApi.typeList(this);
+    }
+
+    private void requestDeviceList() {
+        deviceListPending = true;
         deviceApi.deviceList(this);
-        lifeServiceApi.typeList(this);
+    }
+
+    /**
+     * Marks the request behind a response as ended and stops the refresh indicator when neither
+     * list is outstanding any more.
+     */
+    private void finishRequest(HttpResponse response) {
+        String url = response.url();
+        // A response without a URL cannot be attributed, so it counts for both requests rather
+        // than leaving the indicator spinning.
+        if (url == null || url.contains("deviceList")) {
+            deviceListPending = false;
+        }
+        if (url == null || url.contains("typeList")) {
+            typeListPending = false;
+        }
+        if (deviceListPending || typeListPending) {
+            return;
+        }
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     @OnClick({R.id.tv_open_door, R.id.tv_visitor_auth, R.id.tv_property_fee, R.id.tv_report_repair, R.id.tv_complain_advice,
@@ -96,8 +149,16 @@
         }
         switch (v.getId()) {
             case R.id.tv_open_door:
-                // Door opening is refused when deviceList returned no devices or has not answered
-                // yet.
+                // Without a successful deviceList reply nothing is known about the owner's doors.
+                // A request that has already failed is sent again, so that waiting helps.
+                if (deviceCount == DEVICE_COUNT_UNKNOWN) {
+                    if (!deviceListPending) {
+                        requestDeviceList();
+                    }
+                    showToast("正在获取开门信息，请稍后再试");
+                    return;
+                }
+                // Door opening is refused when deviceList returned no devices.
                 if (deviceCount == 0) {
                     showToast("您没有可开门的信息");
                     return;
@@ -134,10 +195,8 @@
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
-        // Any reply ends the refresh indicator, whichever request it belongs to.
-        if (swipeLayout != null) {
-            swipeLayout.setRefreshing(false);
-        }
+        // The refresh indicator ends only with the last outstanding reply.
+        finishRequest(response);
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.isSuccess()) {
             // Separate checks rather than else-if, so each reply is matched against both endpoint
@@ -156,10 +215,8 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        // Failures also stop the refresh indicator so it does not keep spinning.
-        if (swipeLayout != null) {
-            swipeLayout.setRefreshing(false);
-        }
+        // A failure ends its request too, so the refresh indicator does not keep spinning.
+        finishRequest(response);
     }
 
     @Override
@@ -169,8 +226,8 @@
 
     @Override
     public void onSwipeRefresh() {
-        // Refresh reloads only the service types; the device count keeps its value from the
-        // initial load.
-        lifeServiceApi.typeList(this);
+        // Refresh repeats the whole initial load, so a missing or outdated device count is
+        // renewed along with the service types.
+        loadServices();
     }
 }
